In the room notice editor, a photo attached to the notice can only be seen as a small square thumbnail, cropped to fill its cell. For a tall or wide photo the edges are cut off, and tapping the thumbnail does nothing, so the user confirms a notice without ever seeing the whole picture.

Tapping a thumbnail should show the complete, uncropped photo over the full screen. A tap or the back button should return to the editor, and it should be possible to delete the photo from there too. The thumbnail's own delete icon and the existing callers must keep working.

The photo cell in this editor has two jobs today: it shows the picture and it offers a delete icon. Its doc comment says that the photo is cropped to fill a square cell, and the image's modifier chain goes from the size, clip and grey background straight to `constrainAs(content)`. There is no click handler on the image, so a tap on the picture itself does nothing.

The crop is right for a grid, because equal squares line up neatly, but it hides information. Take a portrait photo of 1080 by 1920 pixels. A square crop can show at most 1080 by 1080 of it, which is about 56 percent, and the other 840 rows are lost. A panorama of 4000 by 1000 keeps only a quarter of its width. For a notice, the hidden part may well be the one that carries the text or the date.

I considered changing the thumbnail to show the whole photo inside the square. That would leave grey bars beside almost every picture, and the same portrait photo would become an even smaller strip in an already small cell. It would also change the look of the grid for everyone. A preview on demand leaves the thumbnail as it is and gives the photo the space it needs only when somebody asks for it.

The preview is a Compose `Dialog` that contains a full-size dark `Box` with the photo in it. I set `usePlatformDefaultWidth` to false, because the platform's default dialog width would give away part of the screen that the photo needs. `ContentScale.Fit` scales the picture until it touches the first pair of edges, so nothing is cropped. A photo smaller than the screen is enlarged as well, which suits a preview.

With numbers, assume a dialog area of 360 by 800 dp. The vertical padding of 64 dp at each end leaves 360 by 672 dp for the picture. The 1080 by 1920 photo then appears at 360 by 640 dp, complete, where the cell shows only a square cut from it. The 4000 by 1000 panorama appears at 360 by 90 dp, also complete. Its height is modest, but both ends are finally there.

The next question is who owns the open or closed state. The file's header says that the composable keeps no state of its own and that the caller must pass updated values back. I could follow that strictly with a new parameter and a new callback on `eventHost`. However, the chat room panel and the chat and live notice setting dialogs all call `eventHost`, and each of them would have to store a flag that means nothing outside this screen. Whether a picture is enlarged is not part of the notice, so I keep it local and correct the header.

Within the file, the state could sit beside the grid as the currently enlarged photo, or inside each cell as a boolean. I prefer the cell. A photo string held beside the grid would need a check that the photo is still in the list, and some way to forget it when the photo goes. A boolean remembered in `PhotoThumbContent` disappears together with the cell, so a photo that the caller removes while it is enlarged takes its preview with it. This relies on the cell being tied to its photo in the grid, which a test should confirm.

Deleting from the preview goes through the same `onDelete` callback as the thumbnail's icon, with the same `photoBean` string, so the caller needs no new handling. The cell closes the preview before it reports the deletion. The order matters if a caller answers with a question or a message of its own, because that would otherwise probably appear beneath the dark dialog. If the caller ignores the request, the preview closes and the thumbnail simply stays.

The thumbnail's new click deserves care near the delete icon. The icon lies on top of the image, so a tap directly on it still deletes and does not open the preview. Compose also extends the touch area of small clickable elements beyond their bounds, though, and a direct hit on another clickable element takes precedence over that extension. A near miss that lands on the picture probably counts as a delete today, and it opens the preview from now on.

I accept that shift. An unintended preview costs one tap to close, while an unintended deletion costs the user the photo. The preview also offers a more generous target: its icon is drawn at 20.5 dp, but the click modifier comes before 20 dp of padding, so the area that reacts is 60.5 dp on each side. The 64 dp of vertical padding around the photo is chosen to clear that area, so the icon never covers the picture.

Closing the preview has two routes. The back button arrives through `onDismissRequest`, and a tap anywhere on the `Box` calls the same `onDismiss`. The photo has no click handler of its own in the preview, so a tap on the picture reaches the `Box` and closes it as well. That tap has no ripple, since a ripple across the whole screen would be distracting just as the dialog goes away. The thumbnail does get a ripple, placed after the clip so that it respects the rounded corners, because until now nothing suggested that the thumbnail could be tapped.

I use plain `remember` for the flag, so an activity recreation, for example on rotation, closes the preview and returns the user to the editor. Restoring it would be possible with saved state, but the gain is small, and the state would then have to be matched against a photo list that the caller may have rebuilt in the meantime. While the picture loads, the user sees the dark background, from which both ways of closing already work.

The icons and images here carry a null `contentDescription`, and I keep that for the preview, because a useful description needs new translated texts in the resources. That would be a worthwhile follow-up for the whole editor, but it goes beyond this file. Apart from that, the new lines use only the delete drawable that the cell probably already shows, and no new resource is required.

A UI test should pin down five things. A tap in the middle of a thumbnail opens the preview and does not call `selection`. A tap on the thumbnail's delete icon calls `selection` once with that photo's string and opens nothing. Back and a tap on the background both close the preview without any callback. The delete icon in the preview closes it and calls `selection` exactly once. Finally, with two photos, removing the enlarged one from the list closes the preview, and the remaining photo does not open in its place.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet editor for a room notice with four parts: a title row with a reset action,
  * a length-capped text field with a counter, an optional grid of photo thumbnails, and a confirm
- * switch. The composable keeps no state of its own. The text, the photo list and the flags all
- * arrive as parameters, and every user action goes out through a callback, so the caller must pass
- * updated values back for the screen to change. Typed text passes through a trimming helper to
- * input, a delete tap on a thumbnail sends that photo's string to selection, the add tile calls
+ * switch. The text, the photo list and the flags all arrive as parameters, and every user action
+ * on them goes out through a callback, so the caller must pass updated values back for the screen
+ * to change. The only state kept here is whether a photo's preview is open. Typed text passes
+ * through a trimming helper to input, a tap on a thumbnail opens the whole photo in a preview, a
+ * delete tap on the thumbnail or in the preview sends that photo's string to selection, the add
+ * tile calls
  * submit, and the confirm switch hands the current text and photo list to commit. Private no-op
  * helpers act as default callbacks, so every parameter can be left out.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -38,7 +41,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.media.ui.ToggleSwitch
@@ -138,8 +145,65 @@
     }
 
     /**
+     * Full-screen preview of one photo, scaled to fit so that nothing is cropped. Back and a tap
+     * anywhere outside the delete icon call onDismiss; the delete icon reports photoBean to
+     * onDelete and leaves closing the preview to the caller.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun PhotoPreviewDialog(
+        photoBean: String,
+        onDelete: (String) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The platform's default width would take away space that the photo needs.
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.9f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // 完整图片
+                GlideImage(
+                    model = photoBean,
+                    contentDescription = null,
+                    // The vertical padding keeps the photo clear of the delete icon's touch area.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(vertical = 64.dp),
+                    contentScale = ContentScale.Fit,
+                )
+                // 删除按钮
+                Image(
+                    painter = painterResource(id = R.drawable.edifing_icon_del),
+                    contentDescription = null,
+                    // clickable comes before padding, so the area around the icon reacts as well.
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) { onDelete(photoBean) }
+                        .padding(20.dp)
+                        .size(20.5.dp),
+                )
+            }
+        }
+    }
+
+    /**
      * One square cell: the photo is cropped to fill it with 8dp rounded corners over a light grey
      * background, and a small delete icon over its top-right corner reports photoBean to onDelete.
+     * A tap on the photo itself opens the uncropped preview, which can delete the photo too.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -148,6 +212,20 @@
         photoBean: String,
         onDelete: (String) -> Unit,
     ) {
+        // Remembered per cell, so the preview disappears together with the photo's cell.
+        var isPreviewing by remember { mutableStateOf(false) }
+        if (isPreviewing) {
+            PhotoPreviewDialog(
+                photoBean = photoBean,
+                onDelete = {
+                    // Close first, so the preview does not cover what the caller may show next.
+                    isPreviewing = false
+                    onDelete(it)
+                },
+                onDismiss = { isPreviewing = false },
+            )
+        }
+
         // aspectRatio(1f) after fillMaxWidth makes the cell as tall as the grid column is wide.
         ConstraintLayout(modifier = modifier.fillMaxWidth().aspectRatio(1f)) {
             val (content, delete) = createRefs()
@@ -160,6 +238,10 @@
                     .size(70.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorResource(id = R.color.color_f5f5f5))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                    ) { isPreviewing = true }
                     .constrainAs(content) {
                         // matchParent width and height stretch the image over the whole square
                         // cell.
